Each damage record's photos appear only as 64 dp thumbnails in the quality list, too small to judge a scratch or a dent. Tapping a thumbnail does nothing useful: it falls through to the row and ticks or unticks the vehicle, which is easy to do by accident. A user should be able to tap a photo to see it enlarged, with the damage it belongs to named above it. Tapping a photo should no longer tick the row. Taps on the row itself or its check box should keep working as they do now.

Today every record row holds a horizontal strip of photos. For each picture entry the adapter decodes the Base64 text through PhotoTools.base64Tobitmap, skips it if that gives null, and otherwise puts the bitmap into a plain ImageView. It then adds that view to the record's photo container with a square LinearLayout.LayoutParams of 64 dp converted to pixels. That is 128 pixels at density 2.0 and 96 at density 1.5. Nothing else happens to the thumbnail. A damage photo taken to back a claim is shrunk to a postage stamp, and the full decoded bitmap sits in memory with no way to look at it.

The tap handling makes this worse than a missing feature. The Holder registers itself as the click listener on the whole itemView and on the check box. The thumbnails have no listener of their own, so a tap on one goes to the row. Holder.onClick then calls listener.onCheck with the adapter position. Someone trying to look at a photo changes which vehicles are selected. A photo should get its own tap, and that tap should show the photo large.

I put the behaviour on the thumbnail itself, in the loop that creates it. The bitmap is already decoded at that point, so the enlarged view can reuse the same Bitmap object. A second PhotoTools call would only repeat work that has just been done. The bitmap local becomes final so an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because the rest of the file avoids lambdas and targets the old support library. Once a view has its own click listener it consumes the tap. The tap then never reaches the row's listener, so looking at a photo no longer ticks anything. No extra flag or check in Holder.onClick is needed.

To show the photo I use the platform android.app.AlertDialog. The file depends on the support RecyclerView but nothing shows it pulls in the appcompat dialog, so the platform class is the safe choice. It needs one new import. A small private method, showPhoto, builds an ImageView with adjustViewBounds turned on and FIT_CENTER scaling. The image then keeps its proportions inside the dialog instead of being squeezed. The method sets that view on the dialog, adds an OK button using android.R.string.ok, and shows it. Using the framework string means no new string resource, and the button and a tap outside both dismiss the dialog.

I also considered letting the activity decide through a second method on its CheckBoxOnClickListenr interface. The activity could then open some viewer of its own. That means changing an interface defined in another file, and every implementer would have to follow. The activity has no reason to be involved in showing a picture the adapter already holds. Keeping it in the adapter leaves the constructor and setData exactly as the activity uses them now.

The dialog should say what the photo shows, so it gets a title. The record text already starts with part, type and degree, then a line break, then warehouse name and date. I pull that first line into a final local, damage, and build the row text as damage plus the newline plus the warehouse and date. This gives the same string the row displays today, character for character. The same local then titles the dialog. It is final, so the thumbnail's listener can capture it alongside the bitmap.

Take a vehicle with one record: part "door", type "scratch", degree "light", two picture entries. The first decodes and the second gives null from PhotoTools. Under the present lines the row shows one 128-pixel square at density 2.0. A tap on it calls onCheck with the row's position, so the activity toggles that vehicle. Under the new lines the row text and the single thumbnail are the same, and the undecodable entry is still skipped. A tap on the thumbnail now opens a dialog titled "door  scratch  light" holding the whole photo, with nothing ticked. A tap on the VIN or the check box still reaches Holder.onClick and reports the position as before.

There are a few edge cases. A record with no picture list, or with only undecodable pictures, creates no thumbnails and so no listeners; nothing changes for it. Rebinding a recycled holder still clears the records container first. Each new thumbnail gets a fresh listener tied to its own bitmap and record, so a recycled row can never open a previous vehicle's photo. If a part, type or degree is null, the concatenation gives the text "null" in the title, just as it already does in the row text. I keep that and do not invent other placeholder wording.

The dialog needs a context that can show windows. The adapter gets mContext from the activity, which is probably the activity itself. That has to hold, because an application context would fail when the dialog is shown. I note this requirement in the method's comment rather than adding a check, since the only caller passes its mContext.

Several comments have to follow the behaviour. The header says a tap goes through Holder.onClick to the listener, which is now true only for the row and its box. The class comment describes what a tap does, and the Holder comment says the row and box share one handler. All three get a sentence saying that photo taps are handled by the thumbnail; the header and class comments add that they open it enlarged. The statement that the adapter never changes isChecked stays true.

A test should pin down three things. With a bean holding one decodable photo, clicking the thumbnail must show a dialog whose title is the damage line, and must not call listener.onCheck. Clicking the itemView and the check box must each still call onCheck once with the bound position. The row text must stay identical to today's string for a record with all fields set. A record whose only photo decodes to null must produce no thumbnail and no clickable child.

Memory use does not grow. The dialog shows the bitmap already held by the thumbnail rather than a new copy, and that bitmap lives as long as the row does.

@@ -1,11 +1,13 @@
 /*
  * Lists the QualityMassBean records that QualityMassActivity passes to setData. Each bind rebuilds
- * the vehicle's record rows and decodes their photos from Base64 text through PhotoTools. A tap
- * goes through Holder.onClick to the activity's listener as the row's position. The adapter never
+ * the vehicle's record rows and decodes their photos from Base64 text through PhotoTools. A tap on
+ * the row or its box goes through Holder.onClick to the activity's listener as the row's position;
+ * a tap on a photo thumbnail opens that photo enlarged in a dialog instead. The adapter never
  * changes isChecked itself.
  */
 package com.lorromex.stransapp.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * The damage records a warehouse reported on a task's vehicles, one row per vehicle: its records
- * (part, type, level, where and when) and their photos; a tap on the row or its box ticks it.
+ * (part, type, level, where and when) and their photos; a tap on the row or its box ticks it, and
+ * a tap on a photo shows it enlarged without ticking anything.
  */
 public class QualityMassAdapter extends RecyclerView.Adapter<QualityMassAdapter.Holder> {
     private final Context context;
@@ -67,17 +70,27 @@
             // Inflated against the records container without attaching, so its layout params come
             // from that container; it is added once its photos are in.
             View row = LayoutInflater.from(context).inflate(R.layout.item_quality_mass_record, holder.records, false);
-            ((TextView) row.findViewById(R.id.quality_mass_record_text)).setText(record.getDamagePart() + "  "
-                    + record.getDamageType() + "  " + record.getDamageDegree() + "\n" + record.getCollectWhName() + "  " + record.getCreateDate());
+            // The first line of the record names the damage; it also titles the enlarged photos.
+            final String damage = record.getDamagePart() + "  " + record.getDamageType() + "  " + record.getDamageDegree();
+            ((TextView) row.findViewById(R.id.quality_mass_record_text)).setText(damage + "\n"
+                    + record.getCollectWhName() + "  " + record.getCreateDate());
             LinearLayout photos = (LinearLayout) row.findViewById(R.id.quality_mass_record_photos);
             if (record.getPicInfo() != null) {
                 for (QualityMassBean.DetailedListBean.PicInfoBean pic : record.getPicInfo()) {
                     // A photo that PhotoTools cannot turn into a bitmap is skipped rather than
                     // shown empty.
-                    Bitmap bitmap = PhotoTools.base64Tobitmap(pic.getPicInfo());
+                    final Bitmap bitmap = PhotoTools.base64Tobitmap(pic.getPicInfo());
                     if (bitmap != null) {
                         ImageView image = new ImageView(context);
                         image.setImageBitmap(bitmap);
+                        // A tap on the thumbnail opens it large enough to judge the damage. The
+                        // thumbnail keeps that tap, so it no longer reaches the row and ticks it.
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhoto(bitmap, damage);
+                            }
+                        });
                         // 64 dp in pixels: density 2.0 gives 128-pixel squares, density 1.5 gives
                         // 96.
                         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
@@ -87,6 +100,23 @@
             }
             holder.records.addView(row);
         }
+    }
+
+    /**
+     * Shows one record photo in a dialog under the record's damage line, scaled to fit with its
+     * proportions kept. The bitmap is the one already decoded for the thumbnail, so nothing is
+     * decoded again. The context must be able to show a dialog, as an activity does.
+     */
+    private void showPhoto(Bitmap bitmap, String title) {
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -111,6 +141,7 @@
             records = (LinearLayout) itemView.findViewById(R.id.quality_mass_records);
             itemView.setOnClickListener(this);
             // The row and its box share one handler, so either one reports the same position.
+            // Photo taps never get here; each thumbnail handles its own.
             check.setOnClickListener(this);
         }
 
